The advertiser ID is looked up once, when the device-info manager is created, and never again. If that single lookup throws, for example because a platform service is not yet ready that early in start-up, every later request for the ID, including the blocking one, just logs an error and returns null for the rest of the process. Device info then never carries an advertiser ID in that session. A lookup that fails with an error should be tried again a limited number of times, with a short pause so a fast failure is not repeated on every call. A lookup that finishes normally, even with no ID, should not be retried.

Today the constructor asks `adIdManager.getAdvertiserIdInfo()` for a `FutureTask<String>`, stores it in `advertiserIdFuture` and runs it on a new plain `Thread`. The constructor comment says outright that `getAdvertiserId` only reads that task's result and never restarts it. `getAdvertiserId(false)` returns null while the task is unfinished. When the task is finished, or when the caller passes true, it calls `get` with a bound of `TIMEOUT_SECONDS`. It maps `InterruptedException` and `ExecutionException` to the "error" log line, maps a `TimeoutException` to the "timeout" line, and returns null in every one of those cases.

The cause of the gap is that one future serves the whole life of the object. Once that future has completed exceptionally, `get` throws `ExecutionException` on every call. Nothing in the class can replace the future. `getDeviceInfo` calls `getAdvertiserId(false)`, and the app state probably keeps a long-lived manager: it calls `getDeviceInfo()` and later `getAdvertiserId(true)` on the same instance. So one early failure permanently removes the advertiser ID from every device info that instance builds. Timing-dependent failures are exactly what a lookup started inside a constructor, very early in start-up, is likely to hit.

I want a lazy retry. The first lookup still starts in the constructor, as now. Every call to `getAdvertiserId`, and so every `getDeviceInfo`, first checks whether the current lookup failed. If it did and a retry is allowed, the call starts a fresh lookup from `adIdManager.getAdvertiserIdInfo()` on a new thread and makes that the current future. Then it carries on exactly as before with whichever future is now current. A non-waiting call that has just started a retry sees an unfinished future and returns null at once. A waiting call blocks on the new attempt for up to `TIMEOUT_SECONDS`, which is what a blocking caller wants: a real chance at the ID rather than an instant replay of the old failure.

Another shape is possible: run the retry loop inside the background thread, sleeping between attempts. I prefer the lazy form. It keeps no thread asleep for the app's lifetime. It never starts work nobody will read. It keeps the single start-a-thread pattern the constructor already uses. It also leaves the blocking semantics of `getAdvertiserId(true)` simple, because one wait covers one attempt, not an unknown chain of sleeps and attempts that could run far past ten seconds.

Two limits keep this from becoming noisy. There is a cap on the total number of lookups, counting the constructor's, and I set it to three. There is also a minimum gap, measured from the start of the failed lookup to the start of the retry, and I set it to five seconds. The gap matters because `getDeviceInfo` may be called often. Without it, a lookup that throws immediately would be restarted on every call, spawning a thread each time until the cap runs out within moments. Measuring from the start of the previous attempt rather than from its failure means I only need one timestamp, taken where the thread is started. I use `System.nanoTime()` for it because it is monotonic and needs no new import.

What counts as failed must be exact. Only a lookup that finished by throwing, which `FutureTask.get` reports as `ExecutionException`, is retried. A lookup that returns normally with null is not retried. The manager probably returns null for conditions that a retry would not change, such as the user having limited ad tracking, though that still has to be checked against the manager. A cancelled future is not treated as failed either, since cancellation is a deliberate act by someone. A lookup that is still running is never replaced. That matters after a timed-out wait: the attempt is merely slow, and starting a second one beside it would only race it.

To test for failure I call the untimed `get()` on a future that `isDone()` and not `isCancelled()`. On a completed `FutureTask` this returns or throws without blocking. The checked `InterruptedException` still has to be caught. In that unlikely case I restore the thread's interrupt flag and report not-failed, so no retry starts from a confused state.

Thread safety becomes relevant once the future can be swapped. `getDeviceInfo` and `getAdvertiserId(true)` can plausibly run on different threads: the pairing tracker and the app state each use the manager. So I guard the future, the attempt count and the start timestamp with a private lock object. `getAdvertiserId` decides on and performs any retry inside the lock and copies the current future into a local. It then does the possibly ten-second `get` outside the lock, so a blocking caller never holds up a non-blocking `getDeviceInfo`. The constructor starts the first lookup through the same helper and under the same lock, so the count and timestamp are set in one place.

The starting helper assigns `advertiserIdFuture`, increments the attempt count, records the start time and starts the thread. The retry check refuses once the count has reached the cap. Otherwise it compares the elapsed nanoseconds with the gap converted through `TimeUnit.SECONDS.toNanos`. I log a debug line with the attempt number whenever a retry starts, in the same `Log.d` style as the existing messages, so a retry is traceable in logcat. The existing "error" and "timeout" messages keep their exact text, and the catch clauses stay as they are.

Take an example where the first lookup starts at time zero and throws after 0.2 seconds. At two seconds `getDeviceInfo` calls `getAdvertiserId(false)`. Today `isDone()` is true, `get` throws `ExecutionException`, "error" is logged and null comes back. Under the new lines the failure is detected, but only two of the five seconds have passed, so no retry starts and the result is the same null with the same log line. At eight seconds the blocking `getAdvertiserId(true)` runs. Today it again logs "error" and returns null. Now the attempt count is one and eight seconds have passed since the start, so a second lookup starts and the call waits up to ten seconds for it. If that lookup succeeds, the caller gets the ID, and every later `getDeviceInfo` includes it because the current future now holds a value.

Now take a lookup that keeps failing. After the third attempt fails, the cap stops further retries. Every later call sees the failed future, logs "error" and returns null, exactly as today's single failure does. Worst-case behaviour is therefore unchanged apart from at most two extra background threads. When the first lookup succeeds, nothing differs from the current behaviour at all.

Several comments must change because they would become false. The file header says the constructor starts the task and that `getAdvertiserId(true)` can block for it. It should now describe the first lookup and the lazy, bounded retry. The constructor comment must no longer claim the task is never restarted. The javadoc of `getAdvertiserId` gains a sentence saying a failed attempt may be replaced before the check or wait. The `TIMEOUT_SECONDS` note now speaks of the current lookup. The comment in `getDeviceInfo` notes that the call may start a retry whose result a later call picks up.

A test with a fake `AdvertiserIdManager` that hands out futures throwing on their first run should pin down the following. A second lookup is requested only after the gap has elapsed. No more than three lookups are ever requested. A future that returns null is never replaced. A still-running future is never replaced, even after a timed-out wait. A blocking call made after the gap returns the ID produced by the retry. The test should also check that `getDeviceInfo` keeps its current fields and that the advertiser ID appears once a retried lookup has succeeded.

@@ -1,9 +1,12 @@
 /*
  * Builds a DeviceInfo proto from Build constants, system services, the display and secure
- * settings. The constructor starts the advertiser-id FutureTask on its own thread. getDeviceInfo
- * does not wait for that task, so it includes the id only if the task has already finished;
- * getAdvertiserId(true) can later block for it. Whether the Android ID is included is fixed at
- * construction from a Gradle value, with a default based on the API level.
+ * settings. The constructor starts the first advertiser-id lookup on its own thread. getDeviceInfo
+ * does not wait for a lookup, so it includes the id only if the current lookup has already
+ * finished; getAdvertiserId(true) can later block for it. A lookup that fails with an exception is
+ * retried lazily: the next getAdvertiserId call starts a fresh lookup, provided that at least
+ * RETRY_DELAY_SECONDS have passed since the failed one started and fewer than MAX_ATTEMPTS lookups
+ * have been started. Whether the Android ID is included is fixed at construction from a Gradle
+ * value, with a default based on the API level.
  */
 package com.briravik.android.internal;
 
@@ -27,10 +30,17 @@
 
   private static final String TAG = "HeapDeviceInfoManager";
   /**
-   * Upper bound for getAdvertiserId's wait on the future; a blocking call can take up to ten
-   * seconds.
+   * Upper bound for getAdvertiserId's wait on the current lookup; a blocking call can take up to
+   * ten seconds.
    */
   private static final long TIMEOUT_SECONDS = 10;
+  /** Total number of advertiser-id lookups allowed, counting the one the constructor starts. */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Minimum time between the start of a failed lookup and the start of its retry, so that a lookup
+   * that fails at once is not repeated on every getDeviceInfo call.
+   */
+  private static final long RETRY_DELAY_SECONDS = 5;
 
   private final Context context;
   private final ChromebookDetector cbDetector;
@@ -38,7 +48,12 @@
   private final boolean captureAndroidId;
   private final AdvertiserIdManager adIdManager;
 
+  private final Object advertiserIdLock = new Object();
+
+  // Guarded by advertiserIdLock.
   private FutureTask<String> advertiserIdFuture;
+  private int advertiserIdAttempts;
+  private long lastAttemptStartNanos;
 
   public DeviceInfoManager(
       Context context,
@@ -60,10 +75,11 @@
 
     this.adIdManager = adIdManager;
 
-    // The task starts immediately on a new plain thread. getAdvertiserId only reads the task's
-    // result and never restarts it.
-    advertiserIdFuture = adIdManager.getAdvertiserIdInfo();
-    (new Thread(advertiserIdFuture)).start();
+    // The first lookup starts immediately on a new plain thread. Later lookups are started only by
+    // getAdvertiserId, and only after the current one has failed.
+    synchronized (advertiserIdLock) {
+      startAdvertiserIdLookup();
+    }
   }
 
   public CommonProtos.DeviceInfo getDeviceInfo() {
@@ -111,7 +127,8 @@
       db.setAndroidId(androidId);
     }
 
-    // attempt to get advertiser ID now, in case it's immediately ready
+    // Attempt to get advertiser ID now, in case it's immediately ready. If the last lookup failed,
+    // this call may start a retry, whose result a later call can pick up.
     String advertiserId = getAdvertiserId(false);
     if (advertiserId != null) {
       db.setAdvertiserId(advertiserId);
@@ -179,22 +196,34 @@
 
   /**
    * Retrieves advertiser ID for this device, waiting up to 10 seconds. Checks results of an
-   * asynchronous attempt to retrieve unless waitUntilComplete is true.
+   * asynchronous attempt to retrieve unless waitUntilComplete is true. If the current attempt has
+   * failed with an exception and a retry is allowed, a new attempt is started first and its result
+   * is the one checked or waited for.
    *
    * @param waitUntilComplete If true, block until the attempt to retrieve the advertiser ID is
    *     complete.
    * @return The advertiser ID, or null if unable to retrieve.
    */
   public String getAdvertiserId(boolean waitUntilComplete) {
-    // Without waiting, an unfinished task returns null at once and a finished one returns from get
-    // without blocking. With waiting, get blocks up to TIMEOUT_SECONDS.
-    if (!advertiserIdFuture.isDone() && !waitUntilComplete) {
+    FutureTask<String> future;
+    synchronized (advertiserIdLock) {
+      if (hasFailed(advertiserIdFuture) && canRetry()) {
+        Log.d(TAG, "Retrying advertiser ID lookup; attempt " + (advertiserIdAttempts + 1) + ".");
+        startAdvertiserIdLookup();
+      }
+      future = advertiserIdFuture;
+    }
+
+    // Without waiting, an unfinished attempt returns null at once and a finished one returns from
+    // get without blocking. With waiting, get blocks up to TIMEOUT_SECONDS. The wait happens
+    // outside the lock so that a blocking caller never holds up a non-blocking one.
+    if (!future.isDone() && !waitUntilComplete) {
       // attempt not yet complete
       return null;
     }
 
     try {
-      return advertiserIdFuture.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException | ExecutionException e) {
       Log.d(TAG, "Failed to fetch advertiser ID; error.");
     } catch (TimeoutException e) {
@@ -203,4 +232,44 @@
 
     return null;
   }
+
+  /**
+   * Starts a new advertiser-id lookup on its own thread and makes it the current one. Callers hold
+   * advertiserIdLock.
+   */
+  private void startAdvertiserIdLookup() {
+    advertiserIdFuture = adIdManager.getAdvertiserIdInfo();
+    advertiserIdAttempts++;
+    lastAttemptStartNanos = System.nanoTime();
+    (new Thread(advertiserIdFuture)).start();
+  }
+
+  /** Whether another lookup may start now. Callers hold advertiserIdLock. */
+  private boolean canRetry() {
+    if (advertiserIdAttempts >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long elapsedNanos = System.nanoTime() - lastAttemptStartNanos;
+    return elapsedNanos >= TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS);
+  }
+
+  /**
+   * Whether the lookup finished by throwing. A lookup that returned normally, even with null, or
+   * that was cancelled or is still running, does not count as failed.
+   */
+  private static boolean hasFailed(FutureTask<String> future) {
+    if (!future.isDone() || future.isCancelled()) {
+      return false;
+    }
+    try {
+      // the lookup is done, so get returns or throws without blocking
+      future.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
